The activity stack manager reverses the shared stack in place twice every time it closes a single screen, just so it can search from the newest entry. Closing every screen of one class is worse: it copies the stack, then for each match runs that reverse-search-reverse cycle again, matching by hash code instead of the instance it already holds. Dereferencing a weak entry is also written out separately in each method. The lookup and close logic should be simpler and shared. It should leave the stack's order alone while searching. Callers must see the same results.

The manager keeps a static Stack of weak references to activities. There are three ways to close screens: by instance, by class, and all at once. Each one dereferences the weak entries in its own way, and the two targeted ones are more complicated than they need to be.

The private finishActivity(int) calls Collections.reverse on the live activityStack. It then walks the reversed stack with an Iterator, finishes and removes the first live entry whose hashCode matches, and reverses the stack again to restore the order. The only reason for the first reverse is to make the iterator start at the newest entry. A Stack is a Vector, so it already allows indexed access and indexed removal. A loop that counts down from size() - 1 to 0 visits entries in the same newest-first order without touching the stack's order at all. The two reverses cost a full pass each. Between them the shared stack sits upside down. That is a fragile state for a structure every screen pushes to, and it means finishing one activity rewrites the whole stack twice.

The public finishActivity(Class) is the heavier case. It copies activityStack into a new Stack, because the private overload it calls reverses and removes from the live stack. A plain for-each over the live stack would therefore throw a ConcurrentModificationException. For each entry in the copy whose class equals cls, it takes the activity's hashCode and hands it to the private overload. That overload then searches the live stack from the top for an activity with that hash. So the code already holds the exact activity and its position, discards both, and searches again by hash. It also calls activity.get() up to three times per entry. The copy, the repeated double reversal, and the second search all exist only to reuse the hash overload.

The weak-reference handling is repeated too. currentActivity goes through a private currentWeakReference helper, then null-checks the reference and calls get(). finishAllActivity pops each reference, skips nulls and calls get(). The hash search does the same null check and get() inside its iterator loop. One small static helper that turns a possibly-null WeakReference into a possibly-null Activity covers all three. An index-based helper built on it lets both targeted searches read an entry at a position without the usual boilerplate.

My plan has four parts. First, a dereference helper and an activityAt(index) helper built on it. Second, a finishAt(index, activity) helper that finishes the activity and removes its entry by index. Both targeted searches use it, so the "finish then drop" pair is written once. Third, the hash search becomes a countdown loop that stops at the first match. Fourth, the class search becomes a single forward walk over the live stack. That walk finishes and removes every match in place and only advances the index past entries that stay. currentActivity checks empty() and reads activityAt(size() - 1), which makes currentWeakReference unnecessary. finishAllActivity keeps its pop loop but uses dereference for each popped reference. Collections and Iterator are no longer used, so those imports go.

I considered a different fix for the class overload: keep calling the hash overload but drop the reversals inside it. That would still need the copy, and it would still search again for an object we already hold. A countdown loop over the live stack for the class case would also avoid the copy. However, it would finish matches newest-first, while today they are finished in the order they appear in the copy, oldest first. Since finish() may trigger transition or lifecycle ordering that someone relies on, I keep the oldest-first order. The forward walk with in-place removal does that without copying.

Here is an example of the instance case. Push A, B and C, then call finishActivity(B). Today the stack is reversed to C, B, A. The iterator passes C, matches B, calls finish on it and removes it, and the second reverse leaves A, C. With the countdown loop, i starts at 2 and C's hash does not match. At i = 1, B matches, so finishAt(1, B) finishes it and removes index 1. The loop breaks and the stack is A, C. The result is the same and the order was never disturbed.

Here is an example of the class case. The stack holds A of class X, B of class Y and C of class X, and the caller asks to finish X.class, as one caller does for a share page. Today the copy is A, B, C. For A, the hash overload reverses, removes A and reverses, leaving B, C. For C it does the same, leaving B. That is four full reversals plus a copy, and finish is called on A then C. With the new walk, i = 0 holds A, a match, so A is finished and removed and the stack is B, C with i still 0. B does not match, so i becomes 1. C matches and is removed, leaving B. The loop ends because i equals size. The finish order is A then C, and the final stack is B, as before.

One edge case behaves slightly differently, and I think that is a correction. Today the class path matches by hash. If two live activities ever shared an identity hash, the hash search could finish the newest of them, which might be a different activity of another class, while leaving the intended one open. The new class path finishes exactly the instance whose class matched. The instance overload still matches by hashCode, newest first, so its comment and behaviour stay as they are.

Collected entries keep their current treatment. activityAt returns null for them, so neither targeted search ever matches one. Both simply move past it, and finishAllActivity still drops them as it pops. The field comment saying collected entries are skipped by the hash search and only removed by finishAllActivity therefore stays true. currentActivity still returns null when the stack is empty or when the top entry has been collected, and it does not fall back to older entries, so I keep that comment. A null reference in the stack cannot come from addActivity, which only pushes new WeakReferences. Even so, the helper tolerates one. That makes the class path slightly safer than the old for-each, which would have thrown on a null entry.

One detail about calls: activityStack.remove(i) with an int argument resolves to Vector.remove(int index), not remove(Object), so it removes by position as intended. The header comment at the top of the class currently says all finishActivity overloads search from the newest entry down. That is no longer accurate for the class overload, so I reword it to describe each overload's direction.

The public surface does not change. getAppManager, addActivity, currentActivity, finishActivity(Activity), finishActivity(Class), finishAllActivity, exitApp and the status accessors keep their signatures. The many callers that use finishAllActivity, setAppStatus, getAppStatus, exitApp and finishActivity(Class) compile as before and see the same effects.

A test should cover several behaviours. After pushing A, B, C, finishActivity(B) finishes only B and leaves A, C in that order. With two instances of the same class plus one other, finishActivity(Class) finishes both instances, oldest first, and leaves the other. A subclass instance is left open. A collected top entry makes currentActivity return null. finishAllActivity empties a stack that holds collected entries and finishes the live ones newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of weak references to open activities, so screens can be looked up
  * and closed without the stack keeping them alive. addActivity pushes onto the stack, and the top
- * entry is the current activity. The finishActivity overloads search from the newest entry down,
- * finish an activity and drop its entry, while finishAllActivity empties the whole stack. exitApp
+ * entry is the current activity. finishActivity(Activity) searches from the newest entry down and
+ * finishes one activity, finishActivity(Class) walks from the oldest entry up and finishes every
+ * live instance of the class; both drop the entries they finish, without reordering the stack,
+ * while finishAllActivity empties the whole stack. exitApp
  * finishes everything, notifies the analytics agent and then kills the process. The stack is
  * static and shared by every caller; the singleton also holds appStatus, which stays
  * STATUS_FORCE_KILLED until setAppStatus changes it.
@@ -15,8 +17,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -78,20 +78,31 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        WeakReference<Activity> mWeakReference = currentWeakReference();
         // Returns null when the stack is empty or when the newest entry has been collected; it
         // does not fall back to older entries.
-        return mWeakReference == null ? null : mWeakReference.get();
+        if (activityStack.empty()) {
+            return null;
+        }
+        return activityAt(activityStack.size() - 1);
     }
 
     /**
-     * 获取当前Activity的弱引用（堆栈中最后一个压入的）
+     * 取出堆栈中指定位置的Activity，弱引用为空或已被回收时返回null
      */
-    private WeakReference<Activity> currentWeakReference() {
-        if (activityStack.empty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+    private Activity activityAt(int index) {
+        return dereference(activityStack.get(index));
+    }
+
+    private static Activity dereference(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 结束指定位置的Activity并移除其弱引用
+     */
+    private void finishAt(int index, Activity activity) {
+        activity.finish();
+        activityStack.remove(index);
     }
 
     /**
@@ -109,48 +120,26 @@
      * 结束hashCode匹配的Activity（从最后压入的开始查找）
      */
     private void finishActivity(int activityHashCode) {
-        // 堆栈反转，只是为了遍历的时候从最后一个开始查找
-        Collections.reverse(activityStack);
-        // Works on the live stack: reversing lets the iterator start at the newest entry, and only
-        // the first match is finished and removed. For example, pushing A, B and C gives C, B, A
-        // after the reverse; finishing B removes it, and the second reverse restores the order A,
-        // C.
-        WeakReference<Activity> activityWeakReference;
-        Activity activity;
-        for (Iterator<WeakReference<Activity>> iter = activityStack.iterator(); iter.hasNext(); ) {
-            activityWeakReference = iter.next();
-            if (activityWeakReference == null) {
-                continue;
-            }
-            activity = activityWeakReference.get();
-            if (activity != null) {
-                if (activityHashCode == activity.hashCode()) {
-                    // 结束寻找
-                    activity.finish();
-                    // Removing through the iterator avoids a ConcurrentModificationException from
-                    // the fail-fast Vector iterator.
-                    iter.remove();
-                    break;
-                }
+        // Walks the live stack by index from the newest entry down, so its order is never touched,
+        // and only the first match is finished and removed. For example, pushing A, B and C and
+        // finishing B checks C, then B, and leaves the order A, C.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityAt(i);
+            if (activity != null && activityHashCode == activity.hashCode()) {
+                // 结束寻找
+                finishAt(i, activity);
+                break;
             }
         }
-        // 恢复
-        Collections.reverse(activityStack);
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        WeakReference<Activity> activityWeakReference;
-        Activity activity;
         // Pops newest first until the stack is empty, so cleared references are discarded as well.
         while (!activityStack.empty()) {
-            activityWeakReference = activityStack.pop();
-            if (activityWeakReference == null) {
-                continue;
-            }
-            activity = activityWeakReference.get();
+            Activity activity = dereference(activityStack.pop());
             if (activity != null) {
                 activity.finish();
             }
@@ -172,15 +161,17 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        // The private overload reverses and removes from activityStack during this loop, so the
-        // loop walks a copy to avoid ConcurrentModificationException.
-        Stack<WeakReference<Activity>> stackCopy = new Stack<WeakReference<Activity>>();
-        stackCopy.addAll(activityStack);
-        for (WeakReference<Activity> activity : stackCopy) {
-            // Requires an exact class match, so subclasses are left open; every live instance of
-            // cls is finished.
-            if (activity.get() != null && activity.get().getClass().equals(cls)) {
-                finishActivity(activity.get().hashCode());
+        // Walks the live stack by index from the oldest entry up, finishing and removing each
+        // match in place; the index only advances past entries that stay, so no copy is needed.
+        // Requires an exact class match, so subclasses are left open; every live instance of cls
+        // is finished.
+        int i = 0;
+        while (i < activityStack.size()) {
+            Activity activity = activityAt(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishAt(i, activity);
+            } else {
+                i++;
             }
         }
     }
